Building a multi-type list from a collection means looping by hand and appending each row separately, with extra index checks if dividers belong between rows. Let the list builder take a collection directly, one configured row per element, with optional dividers only between neighbours.

Today dslItem appends exactly one SimpleModelMultiple per call, configured by a lambda that has the row as its receiver and takes no argument. That suits fixed rows, but when the rows come from a collection the caller has to write the loop. Screens in the program do fill rows from individual elements, for example SimpleModelMultiple(25).apply { mWdMsg = it }. A separator between such rows also needs an index check in the loop, and it is easy to get that check wrong and leave a divider before the first row or after the last.

I add dslItems next to dslItem, as an extension on the same ArrayList receiver, so it works inside a buildList block. Its lambda keeps the row as receiver and gets the element as its argument, so a body like mWdMsg = it still reads the same way. I prefer a new name to another dslItem overload, because one call then clearly means one row and the other means many. The rows still go through dslItem, so they are built in the same way.

The divider is an optional lambda that defaults to null and comes before f, which leaves f free to be the trailing lambda. The divider is appended only when the index is above 0, so it never leads or trails. Each divider is a fresh COMMON_DIVIDING row, because the adapter probably should not receive the same object twice. The file's opening comment describes what can be called inside buildList, so it has to mention the new function.

With type 25 and three elements, one dslItem call adds one row, so the caller needs three calls. One dslItems call adds three rows in iteration order, or five rows when dividing is given, with dividers at indices 1 and 3 of a list that starts empty. An empty collection adds nothing, and a single element adds one row without a divider. A test should pin down those counts, the order and the divider positions.

@@ -2,7 +2,8 @@
  * Defines one row model for a multi-type list, plus builder functions for making lists of rows.
  * Each row carries an integer itemType taken from the companion constants. It also holds many
  * nullable payload fields, and a row fills only those its type uses. buildList creates an
- * ArrayList and runs a lambda with that list as receiver; inside it, dslItem appends new rows,
+ * ArrayList and runs a lambda with that list as receiver; inside it, dslItem appends one new row
+ * and dslItems one per element of a collection, with optional dividers between them,
  * each configured by its own lambda. The constructor sets itemType before any apply block runs, so
  * a block can read or reassign it.
  */
@@ -187,6 +188,24 @@
 }
 
 /**
+ * Adds one row per element, in iteration order; f gets the row as receiver and the element as
+ * argument. If dividing is given, a COMMON_DIVIDING row set up by it goes between neighbours only.
+ */
+fun <T> ArrayList<SimpleModelMultiple>.dslItems(
+    itemType: Int,
+    items: Iterable<T>,
+    dividing: (SimpleModelMultiple.() -> Unit)? = null,
+    f: (SimpleModelMultiple.(T) -> Unit)
+) {
+    items.forEachIndexed { index, item ->
+        if (index > 0 && dividing != null) {
+            dslItem(SimpleModelMultiple.COMMON_DIVIDING, dividing)
+        }
+        dslItem(itemType) { f(item) }
+    }
+}
+
+/**
  * Adds a row with only its type set, leaving every payload field at its default.
  */
 fun ArrayList<SimpleModelMultiple>.dslItem(itemType: Int) {
